The address ruler highlights every line that has a breakpoint marker in the same colour, whether the breakpoint is enabled or not. A breakpoint the user has disabled looks exactly like one that will stop execution. When all breakpoints are skipped globally, the ruler still shows every breakpoint line as active. Lines whose breakpoints cannot fire should get their own, quieter highlight. A line with at least one effective breakpoint keeps the current highlight. The ruler should repaint as soon as a single breakpoint or the global skip setting is toggled. Themes should be able to override the new colour.

Right now `paintLine` asks `isBreakpointLine(line)` a yes-or-no question. That method walks the annotation model and looks for a `SimpleMarkerAnnotation` whose marker is a subtype of `IBreakpoint.BREAKPOINT_MARKER`. It maps the annotation's offset through `fDocument` to a line and returns true on the first match. Every match is then painted with `fHighlightBackground` and `fHighlightForeground`. The method never asks whether the breakpoint behind the marker is enabled. That is the whole gap: a disabled breakpoint and an armed one look identical in this column.

The breakpoint manager adds a second way for a breakpoint to be inert. When the user chooses to skip all breakpoints, the manager reports itself as disabled. Each breakpoint's own flag stays as it was. Nothing in the current code consults either of these.

I want the line lookup to report three states: no breakpoint, only inactive breakpoints, or at least one active breakpoint. A small private enum is the clearest way to carry that. I will replace `isBreakpointLine` with `getBreakpointLineState`, which returns the enum. It is private and only `paintLine` calls it, so no caller elsewhere is affected. I keep it `synchronized` and keep the same iteration over the annotation model.

When a matching line is found, the method asks a helper whether the marker's breakpoint is active. If it is, the method returns ENABLED immediately, because one armed breakpoint is enough for the line to really stop. Otherwise it remembers DISABLED and keeps scanning, since a later annotation on the same line may be enabled. The `else return false` branch goes away. The method now starts from NONE and returns whatever state it has collected.

The helper first checks `IBreakpointManager.isEnabled()`. If the manager is skipping breakpoints, nothing is active. Next it resolves the marker to an `IBreakpoint` with `getBreakpoint(marker)`. If the manager does not know the marker, I treat it as enabled. That keeps today's behaviour for such markers, which are highlighted now as well.

`IBreakpoint.isEnabled()` throws `CoreException`. I catch it inside the helper with its own log message and fall back to enabled, again matching today's look. I do not let it reach the existing catch block, because that catch logs "Failed to get marker subtype.", which would be a wrong message for an enablement failure. The manager is fetched once per call, through `DebugPlugin.getDefault().getBreakpointManager()`, which needs a new `DebugPlugin` import. The helper also needs `IBreakpointManager` and `IBreakpointManagerListener` imports, all from the same debug core bundle that already provides `IBreakpoint`.

For colours I follow the pattern the enabled highlight already uses. There is a theme colour id for the disabled background, read through `colorRegistry.get`. There is also an owned fallback `Color` created alongside `fDefaultHighlightBackground`, a neutral grey `0xa0, 0xa0, 0xa0`. An update method picks the theme colour when it is present and not disposed, and the owned default otherwise.

The existing theme listener already filters on the two highlight ids. I extend that condition with the new id and refresh all three colours there. `initBreakpointHighlight` reads the new colour once at startup, right after the other two. The disabled line reuses `fHighlightForeground` for its text. A separate foreground would add a fourth colour for little benefit, and the light selection text reads fine on grey. The theme contribution that declares the new colour id probably lives in the plugin's extension definitions and still has to be added there. Until then the registry returns null and the owned grey is used, so nothing breaks.

Repainting is the next concern. Toggling a single breakpoint changes an attribute on its marker. The marker annotation model probably turns that into an annotation change and calls `modelChanged`, which already posts a redraw. I still need to check that in a running workbench. Skipping all breakpoints changes no marker, so the annotation model has nothing to report.

For that case I register an `IBreakpointManagerListener` in `initBreakpointHighlight` and keep the reference in a field. Its enablement callback may arrive off the UI thread, so it posts `redraw()` through `Display.getDefault().asyncExec`, as `sessionStarted` and `handleEvent` already do. `disposeBreakpointHighlight` removes the listener and disposes the second owned colour. Its doc comment currently says "three listeners" and one owned colour, so I correct that to four listeners and two colours.

In `paintLine` the outer structure stays the same. The preference check comes first, then a single call to `getBreakpointLineState`, and the base painting for NONE. The only difference in the highlighted branch is that the background becomes `fHighlightBackground` for ENABLED and `fDisabledHighlightBackground` for DISABLED. The GC colours are still restored to `fBackground` and `fForeground` afterwards. The padding with `EMPTY_ADDRESS_STRING` for blank addresses still applies, so a disabled line without an address still shows its grey band. I update the comment above the branch to mention the second colour.

I considered asking the annotation instead, for example through its type or image, instead of going through the breakpoint manager. Annotation types for disabled breakpoints vary between debug models, while `IBreakpoint.isEnabled` is the one contract every model honours. I also considered caching line states on `modelChanged` to avoid rescanning annotations on every painted line. That is a separate concern, and the annotations are scanned just as `isBreakpointLine` scans them today.

Consider a line 5 with one disabled breakpoint, with the theme supplying no colours. Under the present lines `isBreakpointLine(5)` is true and the line is painted on `0x33, 0x77, 0xc1`. Under the new lines the state is DISABLED and the background is `0xa0, 0xa0, 0xa0`. A line with one disabled and one enabled breakpoint reports ENABLED and stays blue, whatever the order of the annotations. With skip-all switched on, both lines report DISABLED and are grey. Switching it back off repaints them blue through the manager listener, without any annotation change. A line with a task marker only stays NONE and uses the base painting, as before.

Tests should pin these cases. First, a disabled breakpoint line shows a pixel different from both the enabled highlight and the plain background. Second, a line with mixed breakpoints shows the enabled highlight. Third, toggling skip-all eventually flips the pixel without touching any marker. Fourth, the existing task-line check still sees the plain colour. Turning the highlight preference off should still leave every line plain, whatever the breakpoint state.

@@ -38,6 +38,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IBreakpointManager;
+import org.eclipse.debug.core.IBreakpointManagerListener;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.contexts.DebugContextEvent;
@@ -159,6 +162,32 @@
     private Color fForeground;
     private Color fHighlightForeground;
     private static final String HIGHLIGHT_FOREGROUND_COLOR_ID = "com.velrator.ui.workbench.texteditor.rulercolumns.SourceLineAddress.ThemeCategory.highlightForegroundColor"; //$NON-NLS-1$
+    /**
+     * Background of a line whose breakpoints are all inactive, because each one is disabled or
+     * because the breakpoint manager skips all breakpoints. The text uses fHighlightForeground.
+     */
+    private Color fDisabledHighlightBackground;
+    private static final String DISABLED_HIGHLIGHT_BACKGROUND_COLOR_ID = "com.velrator.ui.workbench.texteditor.rulercolumns.SourceLineAddress.ThemeCategory.disabledHighlightBackgroundColor"; //$NON-NLS-1$
+    /**
+     * Owned by this column and disposed with it. It is used whenever the theme has no usable
+     * disabled highlight background.
+     */
+    private final Color fDefaultDisabledHighlightBackground = new Color(Display.getCurrent(),
+			new RGB(0xa0, 0xa0, 0xa0));
+
+    /**
+     * Redraws the column when breakpoints are skipped or no longer skipped, a change that does
+     * not touch any marker and so is not reported by the annotation model.
+     */
+    private IBreakpointManagerListener fBreakpointManagerListener;
+
+    /**
+     * Breakpoint state of a ruler line. ENABLED means at least one breakpoint on the line can
+     * stop execution; DISABLED means the line has breakpoints but none of them is active.
+     */
+    private enum BreakpointLineState {
+        NONE, DISABLED, ENABLED
+    }
 	/**
 	 * Overwritten at the end of initBreakpointHighlight by the stored preference, which itself
 	 * defaults to true.
@@ -438,10 +467,12 @@
      */
     @Override
     protected void paintLine(int line, int y, int lineheight, GC gc, Display display) {
-		// Highlighted lines are drawn here with the highlight colours; the GC colours are then
+		// Highlighted lines are drawn here with the highlight colours, using the disabled
+		// background when none of the line's breakpoints is active; the GC colours are then
 		// restored. Every other line uses the base painting.
 		if (isBreakpointHighlighEnabled()) {
-			if (isBreakpointLine(line)) {
+			BreakpointLineState state = getBreakpointLineState(line);
+			if (state != BreakpointLineState.NONE) {
                 int widgetLine = JFaceTextUtil.modelLineToWidgetLine(fCachedTextViewer, line);
 
                 String s = createDisplayString(line);
@@ -452,7 +483,8 @@
 				int indentation = getIndentation(s);
                 int baselineBias = getBaselineBias(gc, widgetLine);
 
-                gc.setBackground(fHighlightBackground);
+                gc.setBackground(state == BreakpointLineState.ENABLED ? fHighlightBackground
+                        : fDisabledHighlightBackground);
                 gc.setForeground(fHighlightForeground);
                 gc.drawString(s, indentation, y + baselineBias, false);
                 gc.setBackground(fBackground);
@@ -572,16 +604,24 @@
 
         updateHighlightBackgroundColor(colorRegistry);
         updateHighlightForegroundColor(colorRegistry);
+        updateDisabledHighlightBackgroundColor(colorRegistry);
 
         fHighlighColorPrefListener = event -> {
             String prop = event.getProperty();
-			if (HIGHLIGHT_BACKGROUND_COLOR_ID.equals(prop) || HIGHLIGHT_FOREGROUND_COLOR_ID.equals(prop)) {
+			if (HIGHLIGHT_BACKGROUND_COLOR_ID.equals(prop) || HIGHLIGHT_FOREGROUND_COLOR_ID.equals(prop)
+					|| DISABLED_HIGHLIGHT_BACKGROUND_COLOR_ID.equals(prop)) {
                 updateHighlightBackgroundColor(colorRegistry);
                 updateHighlightForegroundColor(colorRegistry);
+                updateDisabledHighlightBackgroundColor(colorRegistry);
                 redraw();
             }
         };
         themeManager.addPropertyChangeListener(fHighlighColorPrefListener);
+
+        // Skipping all breakpoints changes no marker, so the annotation model reports nothing and
+        // the column is redrawn from here instead. The callback may arrive off the UI thread.
+        fBreakpointManagerListener = enabled -> Display.getDefault().asyncExec(() -> redraw());
+        DebugPlugin.getDefault().getBreakpointManager().addBreakpointManagerListener(fBreakpointManagerListener);
 
         IEclipsePreferences fBreakpointHighlightPreferences = getBreakpointHighlightPreferences();
         fBreakpointHighlightPrefListener = event -> {
@@ -607,25 +647,30 @@
 	}
 
     /**
-     * Unregisters the three listeners and disposes the owned default highlight colour. The theme
-     * and system colours are not owned here and stay undisposed.
+     * Unregisters the four listeners and disposes the two owned default highlight colours. The
+     * theme and system colours are not owned here and stay undisposed.
      */
     private void disposeBreakpointHighlight() {
         fDefaultHighlightBackground.dispose();
+        fDefaultDisabledHighlightBackground.dispose();
+        DebugPlugin.getDefault().getBreakpointManager().removeBreakpointManagerListener(fBreakpointManagerListener);
         EditorsUI.getPreferenceStore().removePropertyChangeListener(fEditorColorPrefListener);
 		getBreakpointHighlightPreferences().removePreferenceChangeListener(fBreakpointHighlightPrefListener);
         PlatformUI.getWorkbench().getThemeManager().removePropertyChangeListener(fHighlighColorPrefListener);
     }
 
     /**
-     * Check if the given line has a breakpoint on it.
+     * Reports the breakpoint state of the given line. One active breakpoint is enough for the
+     * line to count as enabled; a line whose breakpoints are all inactive counts as disabled.
      * 
      * @param inputline
      *            Line to check.
-     * @return The line has an annotation attached to it.
-     */
-    private synchronized boolean isBreakpointLine(int inputline) {
+     * @return NONE when no breakpoint annotation is attached to the line.
+     */
+    private synchronized BreakpointLineState getBreakpointLineState(int inputline) {
+        BreakpointLineState state = BreakpointLineState.NONE;
         if (fAnnotationModel != null) {
+            IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
             Iterator<Annotation> iterator = fAnnotationModel.getAnnotationIterator();
             while (iterator.hasNext()) {
                 Object object = iterator.next();
@@ -636,8 +681,11 @@
                         if (marker != null && marker.isSubtypeOf(IBreakpoint.BREAKPOINT_MARKER)) {
                             Position position = fAnnotationModel.getPosition(markerAnnotation);
                             int line = fDocument.getLineOfOffset(position.getOffset());
-							if (line == inputline)
-								return true;
+							if (line == inputline) {
+								if (isBreakpointActive(manager, marker))
+									return BreakpointLineState.ENABLED;
+								state = BreakpointLineState.DISABLED;
+							}
 						}
 					} catch (CoreException e) {
 						Activator.logException("Failed to get marker subtype.", e);
@@ -646,10 +694,27 @@
 					}
 				}
 			}
-
-		} else
-			return false;
-		return false;
+		}
+		return state;
+    }
+
+    /**
+     * A breakpoint is inactive when the manager skips all breakpoints or when it is disabled
+     * itself. A marker the manager does not know, or whose state cannot be read, counts as
+     * active, so it keeps the normal highlight.
+     */
+    private static boolean isBreakpointActive(IBreakpointManager manager, IMarker marker) {
+        if (!manager.isEnabled())
+            return false;
+        IBreakpoint breakpoint = manager.getBreakpoint(marker);
+        if (breakpoint == null)
+            return true;
+        try {
+            return breakpoint.isEnabled();
+        } catch (CoreException e) {
+            Activator.logException("Failed to get breakpoint enablement.", e);
+            return true;
+        }
     }
 
     /*
@@ -766,6 +831,16 @@
         }
     }
 
+    private void updateDisabledHighlightBackgroundColor(ColorRegistry colorRegistry) {
+        Color color = colorRegistry.get(DISABLED_HIGHLIGHT_BACKGROUND_COLOR_ID);
+        // Falls back to the owned default colour, which stays valid until this column is disposed.
+        if (color == null || color.isDisposed()) {
+            fDisabledHighlightBackground = fDefaultDisabledHighlightBackground;
+        } else {
+            fDisabledHighlightBackground = color;
+        }
+    }
+
     @Override
     public void modelChanged(IAnnotationModel model) {
 		// Redraws on every change, also when the last annotation, such as a breakpoint, was removed.
